The spot where the Libelkonijnguh appears beside a player is calculated without looking at the world. Next to a wall or under a low ceiling it ends up inside blocks, and near lava it can be put straight into it. The distance also shrinks when the player looks up or down, until the pet sits in the player's face. It should always appear in open space that the player can reach in a straight line, at a steady distance whatever the pitch, and still always appear when there is hardly any room. In open ground with a level gaze, the current spot stays.

The position for the pet comes from one small helper, naast, which takes the player's eye position, adds the look direction turned 1.2 radians around the Y axis and scaled by 1.4 horizontally, and lowers the result by 0.2. Nothing in that calculation consults the level. Both users of the helper, the branch of geef that moves an existing pet and maak, which places a fresh one, hand the result directly to snapTo.

The first consequence is that terrain is ignored. Take a player at (0.5, 64, 0.5) with yaw 0 and pitch 0, standing eye height 1.62, and a solid wall filling x from 1 to 2. The turned direction is roughly (0.932, 0, 0.362), so the spot is about (1.805, 65.42, 1.007). That is well inside the wall, and the pet is put there without any objection.

The second consequence comes from using the full look vector. Its horizontal part gets shorter as the player looks up or down, and the multiplication by 1.4 applies to that shortened part. At a pitch of 60 degrees the horizontal distance is only 0.7, and at 90 degrees it is practically zero, so the pet lands 0.2 below the player's eyes, on the player. The existing comment promises 1.4 blocks out, which only holds for a level gaze.

For direction I therefore want yaw alone. Vec3.directionFromRotation with pitch 0 and the player's yaw gives a horizontal vector of length one, and turning it by 1.2 and scaling by 1.4 yields the same preferred spot as today for a level gaze, apart from possible floating-point noise. With the steep pitches above it now gives 1.4 as well. The old and new formulas only differ where the old one drifts towards the player.

For terrain, a single better spot is not enough, because any fixed offset can fall in a block. I prefer a short ordered list of candidates: five angles, two distances and two heights below the eyes, twenty in total. The current spot comes first, then its mirror image on the other side, then both sides further back, then straight behind. All angles are tried at the preferred distance and height before the height drops, and the height drops before the pet comes closer. In the wall example the first candidate fails and the mirrored one at about x = -0.805 is taken, provided that side is open.

The lower height matters in ordinary rooms. With a floor at 64 and a ceiling at 66, the preferred spot starts at 65.42 and leaves only 0.58 of headroom. Dropping a full block below the eyes starts at 64.62 and leaves 1.38. The closer distance and the angle straight behind serve narrow tunnels, where every spot to the side is in rock but the space behind the player is usually clear.

A candidate has to fit the pet rather than a point, so the check needs the pet's own bounding box at the candidate position. Both users already have an entity in hand: geef has the old pet, and maak has created the new one before it asks for a spot. Passing that entity to the helper avoids hard-coding a size here that would go stale if the entity type changes. The entity is also the right one to pass to noCollision, so that a pet being moved never counts as its own obstacle.

Fitting is not sufficient. A spot behind a thin wall can be perfectly empty and still be on the wrong side, with the pet in a neighbouring room. A collider clip from the player's eyes to the centre of the box rules that out. I use the collider shape and not the visual one because the question is whether something solid separates them, and I leave fluids out of the clip so that a swimming player does not have every candidate refused.

Lava needs its own test, since it has no collision shape for a normal entity and would pass the fit check. Any block touched by the box that holds lava disqualifies the candidate. Water stays acceptable: refusing it would push the pet onto the player every time someone is diving, which is worse than what happens today. Whether lava actually hurts this entity depends on its type, but putting it in there is wrong either way.

When all twenty candidates fail, something still has to happen. Returning null and waiting for a later check would be possible for the periodic path, but geef is also called directly, for instance by the command and by the lantern code, and those expect a pet. So the last resort is the player's own position at the feet, because the player is normally occupying that space already. A player who is stuck in a block or standing in lava gets the pet in the same predicament, which I accept.

I considered nudging the original spot out of blocks step by step instead. That requires choosing a push direction, can carry the pet through a wall, and is harder to predict than a fixed order. I also considered leaving the check to the entity, so that it frees itself after appearing, but then it would spend time in the wall first, and moving and creating would both depend on behaviour elsewhere. The helper is the only place where both paths meet.

The rest of geef and maak can stay as it is. A pet in the same level is still the same object after geef, which the game tests rely on, and maak still returns null when creation fails, before a spot is sought. The guard at the top of controleer is untouched. The cost is small, since the search runs only when the pet is really being placed and stops at the first candidate that fits. On open ground that means one collision check, one scan of a few blocks for lava and one clip.

The comments have to follow. The description of naast no longer matches a fixed spot in front, and the text on geef and controleer should say that the pet goes to a free spot. The candidate values deserve names next to the existing settings, private because nothing outside needs them, with a note that their order is a preference and that the first of each gives the familiar spot.

A test should pin the outcome rather than the list. On open ground with pitch 0, the pet belongs about 1.4 from the player horizontally and 0.2 below the eyes; with pitch 90 the distance should be the same. With a wall on the preferred side, the pet's bounding box should be free of collisions and on the player's side. Lava under the preferred spot should send it elsewhere, and a player enclosed in a one by two shaft should still receive a pet, at their own position if nothing closer to the preferred spot fits. The existing assertions about geef returning the same pet and about fetching should keep holding unchanged.

@@ -4,13 +4,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -21,6 +26,9 @@
  * Het Libelkonijnguh: een volger die bij één speler hoort. Per speler bestaat er hooguit één; de UUID staat in de
  * quest-gegevens van de speler. Periodiek wordt gecontroleerd of hij nog in de buurt is; zo niet, dan wordt hij opnieuw
  * naast de speler gemaakt (tenzij hij moet blijven, de speler toeschouwer of dood is, of in Vadsrijk zit).
+ *
+ * <p>Bij het neerzetten wordt een vrije plek gezocht: niet in een blok, niet in lava en niet achter een muur. Is er
+ * rondom geen ruimte, dan komt hij op de plek van de speler zelf.
  */
 public final class Libelkonijnguh {
 
@@ -35,6 +43,18 @@
     public static final int CONTROLE = 40; // ~2s tussen controles
     public static final double BIJ = 48;   // verder weg dan dit wordt hij opnieuw naast de speler gemaakt
 
+    /*
+     * The spots tried when placing the pet, each list in order of preference. The first value of
+     * every list together gives the usual spot: diagonally in front, 1.4 blocks out and 0.2 below
+     * eye height.
+     */
+    /** Hoeken ten opzichte van de kijkrichting, in radialen: schuin voor, schuin achter, recht achter. */
+    private static final float[] HOEKEN = {1.2F, -1.2F, 2.2F, -2.2F, (float) Math.PI};
+    /** Horizontale afstanden tot de speler, in blokken. */
+    private static final double[] AFSTANDEN = {1.4, 0.8};
+    /** Hoe ver onder ooghoogte, in blokken; de tweede is voor lage plafonds. */
+    private static final double[] OMLAAG = {0.2, 1.0};
+
     private Libelkonijnguh() {
     }
 
@@ -44,7 +64,8 @@
 
     /**
      * Geeft de speler zijn Libelkonijnguh. Bestaat er al een in dezelfde wereld, dan wordt die naast de speler gezet;
-     * anders wordt een oude verwijderd en een nieuwe gemaakt.
+     * anders wordt een oude verwijderd en een nieuwe gemaakt. In beide gevallen wordt een vrije plek gezocht; zonder
+     * ruimte rondom komt hij op de plek van de speler zelf.
      */
     @Nullable
     public static Entity geef(ServerPlayer p) {
@@ -57,7 +78,7 @@
         // A pet in the same level is only moved. One in another level is removed and replaced by a
         // new one.
         if (oud != null && oud.level() == p.level()) {
-            Vec3 bij = naast(p);
+            Vec3 bij = naast(p, oud);
             oud.snapTo(bij.x, bij.y, bij.z, p.getYRot(), 0F);
             return oud;
         }
@@ -121,7 +142,10 @@
         data.remove(BLIJF);
     }
 
-    /** Maakt de Libelkonijnguh opnieuw naast de speler als hij ontbreekt, in een andere wereld is of te ver weg is. */
+    /**
+     * Maakt de Libelkonijnguh opnieuw op een vrije plek bij de speler als hij ontbreekt, in een andere wereld is of te
+     * ver weg is.
+     */
 
     public static void controleer(ServerPlayer p) {
         if (!heeft(p) || blijft(p) || p.isSpectator() || !p.isAlive() || Vadsrijk.in(p)) return;
@@ -139,12 +163,46 @@
         if (event.getEntity() instanceof ServerPlayer p && p.tickCount % CONTROLE == 7) controleer(p);
     }
 
-    /** Een plek schuin voor en naast de speler, iets onder ooghoogte. */
-    private static Vec3 naast(ServerPlayer p) {
-        // The look direction is turned 1.2 rad (about 69°) around Y. Its horizontal part is scaled
-        // by 1.4 and its vertical part dropped, placing the spot 1.4 blocks out and 0.2 below eye
-        // height.
-        return p.getEyePosition().add(p.getLookAngle().yRot(1.2F).multiply(1.4, 0, 1.4)).add(0, -0.2, 0);
+    /**
+     * Zoekt een vrije plek bij de speler waar de pet past: liefst schuin voor en naast hem, iets onder ooghoogte, anders
+     * aan de andere kant, achter hem, lager of dichterbij. Past hij nergens, dan is het de plek van de speler zelf.
+     */
+    private static Vec3 naast(ServerPlayer p, Entity pet) {
+        // Only the yaw counts. With the full look direction the distance would shrink to nothing
+        // when the player looks straight up or down.
+        Vec3 vooruit = Vec3.directionFromRotation(0F, p.getYRot());
+        Vec3 ogen = p.getEyePosition();
+        // All angles are tried before the spot is lowered, and it is lowered before it comes closer.
+        for (double afstand : AFSTANDEN) {
+            for (double omlaag : OMLAAG) {
+                for (float hoek : HOEKEN) {
+                    Vec3 plek = ogen.add(vooruit.yRot(hoek).scale(afstand)).add(0, -omlaag, 0);
+                    if (isVrij(p, pet, plek)) return plek;
+                }
+            }
+        }
+        // The player already occupies this space, so it is normally free of blocks.
+        return p.position();
+    }
+
+    /**
+     * Of de pet op deze plek past zonder blokken of lava te raken, en er geen muur tussen hem en de speler zit.
+     */
+    private static boolean isVrij(ServerPlayer p, Entity pet, Vec3 plek) {
+        ServerLevel level = p.level();
+        AABB ruimte = pet.getDimensions(pet.getPose()).makeBoundingBox(plek);
+        if (!level.noCollision(pet, ruimte)) return false;
+        // Lava has no collision shape, so it needs its own check. Water is fine.
+        if (raaktLava(level, ruimte)) return false;
+        // An empty spot behind a thin wall is still the wrong side of that wall.
+        HitResult muur = level.clip(new ClipContext(p.getEyePosition(), ruimte.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return muur.getType() == HitResult.Type.MISS;
+    }
+
+    /** Of een van de blokken die deze ruimte raakt lava bevat. */
+    private static boolean raaktLava(ServerLevel level, AABB ruimte) {
+        return BlockPos.betweenClosedStream(ruimte).anyMatch(pos -> level.getFluidState(pos).is(FluidTags.LAVA));
     }
 
     @Nullable
@@ -153,7 +211,8 @@
         LibelkonijnguhEntity pet = E2GeestWezensFeature.LIBELKONIJNGUH.get().create(level, EntitySpawnReason.MOB_SUMMONED);
         // If creation fails, nothing is stored and the old ID stays in the data.
         if (pet == null) return null;
-        Vec3 bij = naast(p);
+        // The spot is chosen after the pet is created, because its size decides where it fits.
+        Vec3 bij = naast(p, pet);
         pet.snapTo(bij.x, bij.y, bij.z, p.getYRot(), 0F);
         pet.zetEigenaar(p.getUUID());
         level.addFreshEntity(pet);
